When the system resolver fails, a host lookup gives null as soon as the cached entry has expired, although the last known addresses are still held in memory. A short DNS outage therefore stops connections to servers whose addresses have probably not changed. Callers should be able to allow recently expired addresses to be used while resolving fails, with a limit they choose on how long past expiry that may go on. During an outage such callers should not wait on the resolver every time, only every few seconds. Calls that do not ask for this must behave as they do today.

The class keeps resolved addresses in mDnsCaches, and its own header says that entries are only ever overwritten, never removed. So once an entry has expired, its addresses are still in memory. The lookup path simply refuses to see them: the cache read returns null for an expired entry exactly as it does for a missing one, and from then on everything depends on the resolver.

If the resolver then fails, lookup returns null, and the comment above it states this outright: failures are printed and give null. parse passes that on, since it only produces text when the array is non-null and non-empty. The HTTP connection code calls IMDnsManager.parse with the host of its URL, so a brief resolver outage probably reaches the network layer as a missing address, even though a perfectly plausible one was known moments earlier.

The need is therefore a way to tell "expired but still worth trying" apart from "unknown". That is a decision for the caller, because old addresses can be wrong: a server may have moved. I want it to be opt-in, expressed as a limit in milliseconds past expiry, called maxStale. A value of zero or less means the present behaviour, and the existing forms of lookup and parse pass zero.

The simplest alternative is to use a longer timeout. That does not do the same thing. A longer timeout delays noticing a changed address even while the resolver works well, whereas here I want the resolver asked as soon as the entry expires and the old answer used only if it fails. Another alternative is to let every caller fall back silently. That would change what parse gives existing callers, and some of them may rely on null to report that the network is down.

On the reading side, getCache is public and documented to return null for an expired entry, so I leave that contract alone. Its body moves under a private findCache that takes the limit, and getCache calls it with 0L. The way the key is built stays exactly as it is, which matters because reading and writing have to arrive at the same key. The only condition that changes is the expiry one: an expired entry is rejected unless isStaleUsable accepts it, and isStaleUsable is false straight away for a limit of zero or less.

isStaleUsable takes the age of the entry since endTimeStamp, subtracts the stored timeout and compares the rest with the limit. I subtract rather than adding the timeout to the limit, because a caller may well pass Long.MAX_VALUE to mean "no limit", and the sum would overflow into a negative number. The age goes through Math.abs, in line with the existing remark that a clock that moved backwards counts as elapsed time too.

Take an entry stored with a timeout of 30000 and a parse call 40000 ms later, while the resolver is failing. Under the present lines the entry counts as expired, the resolver is asked, it fails, and the result is null. With a limit of 600000, the entry is 10000 ms past expiry, which is below the limit, so it is kept aside while the resolver is tried, and after the failure its first address comes back as text. With plain parse the limit is 0 and the result is still null.

The boundary is strict. At 630000 ms after storing, the entry is exactly 600000 ms past expiry, 600000 is not less than 600000, and the entry is no longer used, so a failing resolver gives null again. One millisecond earlier it would still serve. This matches the way timeouts read elsewhere: the limit is the first moment at which the entry no longer counts.

Falling back only after a failed attempt has a cost. A resolver with no network can take a long time to give up, and if each call had to go through that wait, callers would get the right address very slowly. So the entry remembers when a refresh last failed, and for STALE_RETRY_INTERVAL, 5000 ms, further calls that allow stale addresses receive them without asking the resolver. In the example, a call 2000 ms after the failure returns at once, and one 5000 ms after it tries the resolver again.

I take the failure time after the resolver has returned, not before the call. Otherwise an attempt that blocks for longer than the interval would already have used it up, and the pause would achieve nothing. For the same reason the limit is checked a second time after the failure: an entry that was just inside its limit when the attempt began may be outside it by the end, and then it must not be handed out.

The failure time is written to an entry that other threads may already hold, outside the lock on the map, so the field is volatile. There is a harmless race. If one thread fails while another succeeds, the success is stored as a new entry, and the failure mark lands on the old object that the first thread still holds. The fresh entry is not affected. When a retry falls due, several threads may still ask the resolver at once; the mark only takes effect after one of them fails, and I do not try to coordinate them here.

Callers with different limits can share an entry. One that passes no limit never gets an expired entry from findCache, so it goes to the resolver regardless of any failure mark, and it sets none itself. A lookup whose timeout is zero or less does not read the cache at all, so a limit has no effect there, and the comment on the new form says so. One thing cannot be distinguished: a host that no longer exists looks the same to this code as an unreachable resolver, so its old addresses also live on until the limit runs out. That is one more reason to let the caller pick the number.

parse needs the same option, because that is the form the connection code uses. It has to share seq 0 and the 30000 ms timeout with the one-argument lookup, otherwise the two would stop sharing entries or disagree on their lifetime. I give that number the name DEFAULT_TIMEOUT and use it in both places, so that they cannot drift apart.

Tests can fill the cache through setCache with a very short timeout and a host name that cannot resolve. They should pin down that the forms without a limit return null after expiry, that a generous limit returns the stored addresses, that a limit already passed gives null, and that getCache still returns null for an expired entry. Moving endTimeStamp and failTimeStamp on the entry by hand covers the boundaries at the limit and at 5000 ms without any sleeping. A final case should check that a successful lookup replaces the entry, so that no old failure mark survives.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names to address arrays and keeps results in a process-wide map, keyed by host, a
  * separator and a sequence number, so that repeated lookups within a timeout skip the system
- * resolver. lookup checks getCache first, falls back to InetAddress.getAllByName on a miss, and
+ * resolver. lookup checks findCache first, falls back to InetAddress.getAllByName on a miss, and
  * stores any non-empty result through setCache. parse returns the first address as text. Every
  * access to the shared map is synchronized on the map itself, and entries are only ever
- * overwritten, never removed.
+ * overwritten, never removed. An expired entry is therefore still there when the resolver fails,
+ * and lookup and parse hand out its addresses if the caller allows it with a maxStale limit.
  */
 package com.im.imtools;
 
@@ -25,6 +26,18 @@
 	 * several threads see whole entries.
 	 */
 	private static final Map<String, CMDnsCache> mDnsCaches = new HashMap<String, CMDnsCache>();
+
+	/**
+	 * Cache time in ms for the lookup and parse forms that take no timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
+	 * After a failed refresh, expired addresses are handed out for this many ms before the
+	 * resolver is asked again. Without the pause every call during an outage would wait for the
+	 * resolver to give up.
+	 */
+	private static final long STALE_RETRY_INTERVAL = 5000L;
 	
 	public static class CMDnsCache {
 		public long beginTimeStamp;
@@ -33,6 +46,39 @@
 		public String host;
 		public InetAddress[] ips;
 		public boolean mPending;
+		/**
+		 * Time of the last failed refresh, or 0 if none has failed since the entry was stored.
+		 * It is written after the entry is already shared, outside the lock, hence volatile.
+		 */
+		public volatile long failTimeStamp;
+
+		/**
+		 * Tells whether the entry is less than maxStale ms past its timeout. For example, with
+		 * timeout 30000 and maxStale 600000 it is usable until 630000 ms after it was stored.
+		 * Always false for a maxStale of zero or less.
+		 */
+		public boolean isStaleUsable(long maxStale) {
+			if(maxStale <= 0L) {
+				return false;
+			}
+			long mCtx = System.currentTimeMillis();
+			mCtx -= endTimeStamp;
+			// Subtracting keeps a maxStale of Long.MAX_VALUE from overflowing.
+			return Math.abs(mCtx) - this.timeout < maxStale;
+		}
+
+		/**
+		 * Tells whether the resolver should be asked again for this expired entry.
+		 */
+		public boolean isRetryDue() {
+			long mFail = failTimeStamp;
+			if(mFail == 0L) {
+				return true;
+			}
+			long mCtx = System.currentTimeMillis();
+			mCtx -= mFail;
+			return Math.abs(mCtx) >= STALE_RETRY_INTERVAL;
+		}
 		
 		/**
 		 * Math.abs makes a clock that moved backwards count as elapsed too. For example, an entry
@@ -50,6 +96,15 @@
 	 * for a null or empty host, a missing key or an expired entry.
 	 */
 	public static CMDnsCache getCache(String host, int seq, long timeout) {
+		return findCache(host, seq, 0L);
+	}
+
+	/**
+	 * Returns the entry for the key if it is live, or if it expired less than maxStale ms ago.
+	 * The caller tells the two apart with isTimeout. A maxStale of zero or less finds live
+	 * entries only.
+	 */
+	private static CMDnsCache findCache(String host, int seq, long maxStale) {
 		if(host != null && !host.isEmpty()) {
 			StringBuilder mCtx = UiHelper.newBuilderFrom(host);
 			// cache key: host, separator, seq
@@ -69,7 +124,7 @@
 				if(mCache == null) {
 					return null;
 				}
-				else if(mCache.isTimeout()) {
+				else if(mCache.isTimeout() && !mCache.isStaleUsable(maxStale)) {
 					return null;
 				}
 				else {
@@ -83,12 +138,24 @@
 	}
 
 	public static InetAddress[] lookup(String host) {
-		// Uses seq 0 and caches results for 30000 ms.
-		return lookup(host, 0, 30000L);
-	}
-
+		// Uses seq 0 and caches results for DEFAULT_TIMEOUT ms.
+		return lookup(host, 0, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Never uses expired addresses, so it returns null when the resolver fails and no live entry
+	 * is cached.
+	 */
 	public static String parse(String host) {
-		InetAddress[] mCtx = lookup(host);
+		return parse(host, 0L);
+	}
+
+	/**
+	 * Shares its cache entries with lookup(host). While the resolver fails, the first address of
+	 * an entry that expired less than maxStale ms ago is returned instead of null.
+	 */
+	public static String parse(String host, long maxStale) {
+		InetAddress[] mCtx = lookup(host, 0, DEFAULT_TIMEOUT, maxStale);
 		if(mCtx != null && mCtx.length > 0) {
 			return mCtx[0].getHostAddress();
 		}
@@ -168,10 +235,26 @@
 	 * returned but never cached.
 	 */
 	public static InetAddress[] lookup(String host, int seq, long timeout) {
+		return lookup(host, seq, timeout, 0L);
+	}
+
+	/**
+	 * Works like the form without maxStale, except when the resolver fails: addresses that
+	 * expired less than maxStale ms ago are then returned instead of null. After such a failure
+	 * they are returned without asking the resolver for STALE_RETRY_INTERVAL ms. maxStale has no
+	 * effect if it is zero or less, or if timeout is, because the cache is not read then.
+	 */
+	public static InetAddress[] lookup(String host, int seq, long timeout, long maxStale) {
 		if(host != null && !host.isEmpty()) {
 			CMDnsCache mCache = null;
+			CMDnsCache mStale = null;
 			if(timeout > 0L) {
-				mCache = getCache(host, seq, timeout);
+				mCache = findCache(host, seq, maxStale);
+				if(maxStale > 0L && mCache != null && mCache.isTimeout() && mCache.isRetryDue()) {
+					// Expired: ask the resolver first and keep the entry as a fallback.
+					mStale = mCache;
+					mCache = null;
+				}
 			}
 			if(mCache != null) {
 				return mCache.ips;
@@ -195,6 +278,11 @@
 						setCache(mCtx, host, seq, timeout);
 					}
 				}
+				else if(mStale != null && mStale.isStaleUsable(maxStale)) {
+					// Checked again because the resolver may have blocked past the limit.
+					mStale.failTimeStamp = System.currentTimeMillis();
+					return mStale.ips;
+				}
 				return mCtx;
 			}
 		}
